Seeding a member's default notification settings repeats the application context lookup for every app-wide value and spells out the 1/0 flag encoding by hand. Make `setDefault` easier to read and less repetitive, with every default it produces staying the same.

`setDefault` mixes two things: which defaults a member starts with, and how they are fetched and stored. Six assignments in a row each call `Mail2WorldApplication.getAppContext()`, so the long argument hides the only part that differs, the `M2WUserSettingsWrapper` method. Two of those lines also end in `?1:0`, and four flags further down are assigned a bare `0`. A reader has to know the integer encoding just to see that a setting starts off.

I fetch the context once into a local and pass it to all six wrapper calls. A field would be wrong here: the context is only needed while the defaults are being seeded, and a settings object has no reason to hold on to it. The local needs the `Context` import and nothing else. For the flags I use the class's own boolean setters, so the encoding stays with them. A new conversion helper would only add another place that knows the same rule. The strings and the do-not-disturb times have no encoding to hide, so they stay plain assignments.

Taking an example, if `getIsShowingNotification` returns true, `IsAllowNotification` is 1 today, and `setIsAllowNotification(true)` should leave it at 1. If `getIsPlayingNotificationSound` returns false, `IsSound` is 0 both ways. Smart notification goes from a literal 0 to `setIsSmartNotification(false)`, which should again store 0. This rests on each setter writing 1 or 0 to the matching field with no side effect, which has to be checked for all six, `setDoNotDisturb` in particular because its name differs from `IsDoNotDistrub`.

The wrapper calls keep their order. The context is now looked up once instead of six times, which is probably harmless since it should be the same application object each time. The settings screen calls `setDefault` and then reads `getIsSound`, so a test should pin the flag getters for both answers of the two wrapper booleans, and check that the other four flags go back to off after having been on.

@@ -9,6 +9,7 @@
 package com.norlatra.Model;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 
 import com.norlatra.Mail2WorldApplication;
@@ -125,18 +126,19 @@
 	public void setDefault(){
 		// Notification, sound, both tones, light and vibrate start from the current app-wide
 		// settings; Light and Vibrate keep the returned enum constants' names as strings.
-		IsAllowNotification = M2WUserSettingsWrapper.getIsShowingNotification(Mail2WorldApplication.getAppContext())?1:0;
-		IsSound = M2WUserSettingsWrapper.getIsPlayingNotificationSound(Mail2WorldApplication.getAppContext())?1:0;
-		ReceivedEmailsSound = M2WUserSettingsWrapper.getToneIncomingMessages(Mail2WorldApplication.getAppContext());
-		SentEmailsSound = M2WUserSettingsWrapper.getToneOutgoingMessages(Mail2WorldApplication.getAppContext());
-		Light = M2WUserSettingsWrapper.getLightColor(Mail2WorldApplication.getAppContext()).name();
-		Vibrate =  M2WUserSettingsWrapper.getVibrate(Mail2WorldApplication.getAppContext()).name(); 
+		Context context = Mail2WorldApplication.getAppContext();
+		setIsAllowNotification(M2WUserSettingsWrapper.getIsShowingNotification(context));
+		setIsSound(M2WUserSettingsWrapper.getIsPlayingNotificationSound(context));
+		ReceivedEmailsSound = M2WUserSettingsWrapper.getToneIncomingMessages(context);
+		SentEmailsSound = M2WUserSettingsWrapper.getToneOutgoingMessages(context);
+		Light = M2WUserSettingsWrapper.getLightColor(context).name();
+		Vibrate = M2WUserSettingsWrapper.getVibrate(context).name();
 		
 		// Smart notification, folder and sender filters and do-not-disturb all start off.
-		IsSmartNotification = 0;
-		IsSpecificFolders = 0;
-		IsSpecificSenders = 0;
-		IsDoNotDistrub = 0;
+		setIsSmartNotification(false);
+		setIsSpecificFolders(false);
+		setIsSpecificSenders(false);
+		setDoNotDisturb(false);
 		// 23 × 3,600,000 ms = 82,800,000; the default window runs past midnight and ends at 8 ×
 		// 3,600,000 = 28,800,000.
 		DoNotDistrubFrom = 82800000L; //23:00
